A GFF record gives callers a bare start and end and nothing that reasons about them. It does not even say that positions are 1-based with both ends included, so each caller does its own off-by-one arithmetic. We want a record to answer the usual location questions itself: its 0-based range, its length, whether it overlaps or contains another record, how far apart two records lie, and the phase the next coding segment should have. Overlap must also work across the origin of a circular sequence. Records should be sortable by position. Existing getters must return what they return now.

The record stores start and end as two plain ints, and getStart and getEnd hand them back untouched. The comments on the fields say only that they are the start and the end position. Nothing states which base is number one or whether the end belongs to the feature. In GFF the answer is 1-based and inclusive on both sides, but a reader of this class has to know that from elsewhere.

The cost falls on callers. The reader takes getStart() minus one to get a 0-based start, and the export plugin orders features by subtracting one end from another. Both are small pieces of coordinate arithmetic about a record, done outside the record. Any further question, such as whether two exons overlap, means another hand-written comparison, and these are easy to get wrong by one.

I want the knowledge in one place, next to the two fields. The alternative is a separate utility class that takes records as arguments, but it would have to restate the same coordinate convention and go through the getters. The questions need only seqId, start, end and phase, all of which the record already holds, so instance methods are the shorter route. I also consider converting to 0-based on construction and reject it, because getStart would then return something different from today.

The basic pieces are a half-open range and a length. For start 100 and end 200, getStart() gives 100 today and a naive end minus start gives 100, although the feature covers 101 bases. With the new methods getStartOffset() gives 99, getEndOffset() gives 200 and getLength() gives 101. The length is a long, so subtracting two extreme ints cannot wrap around.

The constructor takes start and end as they come, so a record whose start is larger than its end is possible. GFF does not allow it, but rejecting it would turn input that is accepted today into a failure, which is not what is asked. Instead the range methods work on the smaller and the larger of the two values, through two small private helpers. A record from 200 to 100 then has the same length and overlaps as one from 100 to 200, while the getters still report the values in the order given.

Overlap is the usual pair of comparisons with inclusive bounds. Records at 100 to 200 and 200 to 300 share base 200 and overlap; 100 to 200 and 201 to 300 do not. Containment is inclusive in the same way, so a record contains one with an identical range. Strand plays no part in either answer, and I say so in the comment, because a gene on the opposite strand still occupies the same bases. Callers who care about strand can compare getStrand() themselves.

All of this makes sense only on the same sequence. The null checks on seqId in readObject show that a record can lack the name after deserialization. I treat a missing name as matching nothing, not even another missing name, since two unnamed places cannot be known to coincide. Overlap and containment then return false.

Distance is different, because there is no honest number for two records on different sequences. Returning zero would read as touching, and a negative marker would slip into sums. I throw IllegalArgumentException there. On one sequence the distance is the count of bases strictly between the two: zero when they overlap or abut, and 99 for 100 to 200 and 300 to 400, since bases 201 to 299 lie between. For neighbouring exons that is the intron length.

Circular sequences need separate care. A feature that crosses the origin is written with an end beyond the sequence length. On a sequence of 5000 bases, a feature from 4900 to 5200 also covers bases 1 to 200. A feature from 100 to 300 shares bases with it, yet the linear test says no, because 300 is less than 4900. The circular test measures how far the second start lies after the first going round: 200 bases, which is less than the first length of 301, so it answers yes. For a feature from 300 to 400 the two round-trip shifts are 400 and 4600 against lengths of 301 and 101, so the answer is no.

The record carries the circular flag but not the length of the sequence, so the circular test has to receive the length as an argument. I do not make it depend on the flag. In GFF the flag usually stands on the feature that describes the whole sequence rather than on every feature placed on it, so a gene crossing the origin may well have no flag at all. The caller decides which test applies. A length below one is an error and gets an IllegalArgumentException, because the remainder arithmetic has no meaning for it.

Phase is the other field where callers need arithmetic. It says how many bases to skip at the beginning of a coding segment before the next codon starts, and the phase of the next segment follows from it and the length. A segment from 3301 to 3902 with phase 0 has 602 bases, so two bases are left over and the next segment must begin by skipping one. The formula is phase minus length, brought into the range 0 to 2, and it holds for either strand as long as next means next in the direction of translation. It also covers a segment shorter than its phase: one base with phase 2 leaves one base to skip. Without a phase the answer is null, matching what getPhase() returns.

For sorting I add a comparator rather than making the class Comparable. A natural order suggests that records comparing as zero are equal, and two different features on the same range plainly are not. The comparator goes by sequence name, then lowest position, then highest position in descending order, so a gene comes before a shorter exon that begins at the same base. It uses Integer.compare, since subtracting ints can overflow. Records that tie keep their order under a stable sort, but a sorted set would drop one of them, so the comment warns about that.

Serialization needs a check, since the class implements Serializable and has a custom readObject. The serialVersionUID is declared explicitly, so new methods do not alter it, and the comparator is a static field and is not written. I add no instance fields. Records already written should therefore read as they do now, and the methods compute their answers from the stored values each time.

Tests should pin the edges: a single-base record with length 1, ranges that share one base against ranges that only abut, identical ranges for containment, and reversed start and end. They should also cover a missing seqId in both the comparisons and the sort order, the exception for distance across sequences, and the circular case at the origin in both argument orders. For phase, a chain of segments such as 3301 to 3902 followed by 5000 to 5500 is a good case: starting from phase 0 it should give 1, and the second segment with phase 1 should give 1 again.

@@ -6,16 +6,43 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Holds one parsed GFF line. Fields are set once in the constructor and lists are copied there, so
  * later changes to the builder's lists do not reach the record.
+ * <p>
+ * Start and end are kept as given, 1-based with both ends included. The methods that work with the
+ * covered range accept the two in either order.
  */
 public final class GffRecord implements Serializable
 {
 	private static final long serialVersionUID = 7087383587887588742L;
 
+	/**
+	 * Orders records by sequence name, then by lowest position, then by highest position with the
+	 * larger one first, so that a record comes before shorter ones beginning at the same base.
+	 * Records without a sequence name come first. Different records on the same range compare as 0,
+	 * so this order suits sorting a list but not a sorted set.
+	 */
+	public static final Comparator<GffRecord> POSITION_ORDER = new Comparator<GffRecord>()
+	{
+		@Override
+		public int compare( final GffRecord first, final GffRecord second )
+		{
+			final int bySequence = compareSeqIds( first.seqId, second.seqId );
+			if ( bySequence != 0 )
+				return bySequence;
+
+			final int byLowest = Integer.compare( first.lowest(), second.lowest() );
+			if ( byLowest != 0 )
+				return byLowest;
+
+			return Integer.compare( second.highest(), first.highest() );
+		}
+	};
+
 	/** The sequence that this feature should be attached to. */
 	private String seqId;
 
@@ -25,10 +52,13 @@
 	/** The type of this feature. */
 	private String type;
 
-	/** The start position of this feature. */
+	/** The start position of this feature, 1-based and inclusive. */
 	private final int start;
 
-	/** The end position of this feature. */
+	/**
+	 * The end position of this feature, 1-based and inclusive. It may lie past the end of a
+	 * circular sequence when the feature crosses the origin.
+	 */
 	private final int end;
 
 	/** The score of this feature. */
@@ -37,7 +67,10 @@
 	/** The strand of this feature. */
 	private final Region.Strand strand;
 
-	/** The phase of this feature. */
+	/**
+	 * The phase of this feature: how many bases to skip at its beginning to reach the first base
+	 * of a codon. Null if the feature has none.
+	 */
 	private final Integer phase;
 
 	/** Optional unique identifier of this feature. */
@@ -70,7 +103,10 @@
 	/** Values of the Ontology_term attribute of this feature. */
 	private final List<String> dbxrefs;
 
-	/** Optional Boolean whether this feature is on a circular sequence. */
+	/**
+	 * Optional Boolean whether this feature is on a circular sequence. The record does not know
+	 * the length of that sequence, so overlapsOnCircle takes it as an argument.
+	 */
 	private final Boolean circular;
 
 	/** List of all other attributes for this feature. */
@@ -123,16 +159,39 @@
 		return type;
 	}
 
+	/** Returns the start position as given, 1-based and inclusive. */
 	public int getStart()
 	{
 		return start;
 	}
 
+	/** Returns the end position as given, 1-based and inclusive. */
 	public int getEnd()
 	{
 		return end;
 	}
 
+	/**
+	 * Returns the 0-based index of the first covered base. Together with getEndOffset() it forms a
+	 * half-open range.
+	 */
+	public int getStartOffset()
+	{
+		return lowest() - 1;
+	}
+
+	/** Returns the 0-based index just after the last covered base. */
+	public int getEndOffset()
+	{
+		return highest();
+	}
+
+	/** Returns the number of covered bases, counting both the start and the end position. */
+	public long getLength()
+	{
+		return (long) highest() - lowest() + 1;
+	}
+
 	public Double getScore()
 	{
 		return score;
@@ -146,6 +205,19 @@
 	public Integer getPhase()
 	{
 		return phase;
+	}
+
+	/**
+	 * Returns the phase that the next coding segment must have to continue the reading frame of
+	 * this one, or null if this feature has no phase. Next means next in the direction of
+	 * translation, so on the reverse strand it is the segment at lower positions.
+	 */
+	public Integer getFollowingPhase()
+	{
+		if ( phase == null )
+			return null;
+
+		return (int) wrap( phase - getLength(), 3 );
 	}
 
 	public Boolean getCircular()
@@ -231,10 +303,89 @@
 		return attributes;
 	}
 
+	/** True when both records name the same sequence; a missing name matches nothing. */
+	public boolean isOnSameSequence( final GffRecord other )
+	{
+		return seqId != null && seqId.equals( other.seqId );
+	}
+
+	/**
+	 * True when both records are on the same sequence and share at least one base. The strand is
+	 * not considered, and positions are taken as linear; see overlapsOnCircle for features that
+	 * cross the origin of a circular sequence.
+	 */
+	public boolean overlaps( final GffRecord other )
+	{
+		return isOnSameSequence( other ) && lowest() <= other.highest() && other.lowest() <= highest();
+	}
+
+	/**
+	 * Like overlaps, but for a circular sequence of the given length, on which positions past the
+	 * end continue at the first base.
+	 */
+	public boolean overlapsOnCircle( final GffRecord other, final int sequenceLength )
+	{
+		if ( sequenceLength < 1 )
+			throw new IllegalArgumentException( "Sequence length must be positive: " + sequenceLength );
+		if ( !isOnSameSequence( other ) )
+			return false;
+
+		// Going round the circle, two ranges meet when either one begins inside the other.
+		final long shift = (long) other.lowest() - lowest();
+		return wrap( shift, sequenceLength ) < getLength() || wrap( -shift, sequenceLength ) < other.getLength();
+	}
+
+	/**
+	 * True when the other record is on the same sequence and all its bases are covered by this one.
+	 * The strand is not considered.
+	 */
+	public boolean contains( final GffRecord other )
+	{
+		return isOnSameSequence( other ) && lowest() <= other.lowest() && other.highest() <= highest();
+	}
+
+	/**
+	 * Returns the number of bases that lie between the two records, which is 0 when they overlap
+	 * or touch. Throws IllegalArgumentException if they are not on the same sequence.
+	 */
+	public long getDistanceTo( final GffRecord other )
+	{
+		if ( !isOnSameSequence( other ) )
+			throw new IllegalArgumentException( "Records are not on the same sequence: " + seqId + ", " + other.seqId );
+
+		final long between = (long) Math.max( lowest(), other.lowest() ) - Math.min( highest(), other.highest() ) - 1;
+		return Math.max( 0, between );
+	}
+
 	// returns the same value as getCircular()
 	public Boolean getCircularValue()
 	{
 		return circular;
+	}
+
+	private int lowest()
+	{
+		return Math.min( start, end );
+	}
+
+	private int highest()
+	{
+		return Math.max( start, end );
+	}
+
+	private static int compareSeqIds( final String first, final String second )
+	{
+		if ( first == null || second == null )
+			return Boolean.compare( first != null, second != null );
+
+		return first.compareTo( second );
+	}
+
+	/** Returns the remainder of value divided by size, always from 0 to size - 1. */
+	private static long wrap( final long value, final long size )
+	{
+		final long remainder = value % size;
+		return remainder < 0 ? remainder + size : remainder;
 	}
 
 	private static <T> List<T> copyList( final List<T> list )
